When hiding many folders, the user has to check each one with its own tap, and undoing a large selection is just as slow. Let a long press on any folder row check the whole list, or clear it when everything is already checked.

Each row registers only a click listener on itemView, so the screen's one selection gesture concerns a single folder. Somebody with forty folders who wants to hide nearly all of them needs nearly forty taps, and abandoning that choice costs as many again. What is missing is an action on the whole list, reachable from where the user is already tapping.

I attach a long-click listener to the row and let it call one method on the activity. A toolbar button would be easier to discover, but it needs a new menu entry, an icon and probably a label, while the row gesture fits in this class. The holder already implements the click interface; I keep the long press in its own listener so the tap path is untouched. The listener returns true, because otherwise releasing the finger would also deliver a click and flip the pressed row straight after the bulk change. This does alter one thing for users: holding a row and letting go counts as an ordinary tap today, and it will now act on the whole list.

To choose between checking and clearing I ask whether selectedFolders contains all of allFolders, not whether the two sizes match, so the answer depends on which folders are checked. Clearing the selection before refilling it avoids duplicates of folders that were checked beforehand, and leaves the selection in list order. Every visible box may change, so the adapter has to be told to redraw all rows.

Take folders A, B and C with only B checked. Today a long hold on A ends as a plain click on A. With the new behaviour the selection becomes A, B, C, and a second long press empties it, after which saving meets the existing isEmpty check and shows the nothing_selected toast. A test should pin down both steps, that B appears only once after the first, and that no click follows the long press.

@@ -127,6 +127,18 @@
 		// First load by hand. The event's contents are never read, so its values only satisfy the
 		// signature.
 		onMusicListChanged(MusicListChangedEvent.create(0, -6));
+	}
+
+	/**
+	 * Checks every loaded set, or clears the selection when all of them are already checked.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = selectedFolders.containsAll(allFolders);
+		selectedFolders.clear();
+		if (!allSelected) {
+			selectedFolders.addAll(allFolders);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void saveSelection() {
@@ -207,6 +219,14 @@
 			desView = itemView.findViewById(R.id.music_item_des);
 
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelectAll();
+					// Consumed, so that the release does not also toggle the pressed row.
+					return true;
+				}
+			});
 		}
 
 		public void bind(MediaSet mediaSet) {
